Several view model builders in SwitchingProvider.get spell out the same inline construction. The article repository wrapped around the article API is built the same way for ids 1, 2 and 12, and the action handler adapter for ids 6, 15 and 26. The ValidationStatus/Kana/Name validator is also repeated for ids 0 and 17. Each copy has to be kept identical by hand, and the comments cross-reference one another to explain it. Each of these pieces should be described once and reused. Every view model must still get the same fresh objects per build, in the same argument order.

Today SwitchingProvider.get is a 43-way switch, and each case calls one view model constructor with arguments drawn from the component. Most arguments are plain provider reads like component.navigator.get(), but three small pieces of construction are written out inline and repeated. new ArticleRepositoryImpl(component.articleApi.get()) appears in cases 1, 2 and 12. new ActionHandlerAdapter(component.actionHandlerApi.get()) appears in cases 6, 15 and 26. new FormValidator(ValidationStatus.INSTANCE, KanaValidator.INSTANCE, NameValidator.INSTANCE) appears in cases 0 and 17.

The duplication matters because the copies are meant to be the same thing, and nothing in the code enforces that. The comments show the maintenance burden. Case 1 explains that "each article-using view model (ids 1, 2 and 12) wraps the API in its own repository instance". Case 6 says "ids 15 and 26 wrap that API the same way". Case 11 contrasts its validator with "ids 0 and 17". The comments hold the copies together by cross-reference. If someone changes how the article repository is built in case 12 and forgets cases 1 and 2, the three screens quietly diverge.

I want each of these three constructions to live in one place inside SwitchingProvider. I plan three private instance methods next to the constructor: articleRepository(), actionHandlerAdapter() and nameFormValidator(). They go on SwitchingProvider rather than on ViewModelFactories because they only read component, which is already a field of the provider. Every case that uses them already runs inside get, so no owner reference is needed. Keeping them private means nothing outside the file can start depending on them. The public surface of both classes stays as it is, and so does the constructor call in ViewModelProviderModule, ViewModelFactories(appComponent, activityComponent, AppGlobals(), checkNotNull(savedStateHandle)).

The existing static accountService(ViewModelFactories) is a tempting model to copy: a static helper on the outer class that takes the factories. But that shape exists so the nested SwitchingProvider can call it through its owner, even though it reads only factories.component. The three pieces here need only component, so an instance method on the provider is the simpler fit. I am leaving the seventeen accountService(owner) calls untouched. They are already a single helper, and rewriting them adds churn without removing duplication.

The most important property to keep is that nothing gets cached. Every helper must construct a new object on every call, exactly as the inline expressions do now. The case 1 comment relies on this when it says each article-using view model gets "its own repository instance". Case 4's comment shows how much sharing semantics matter in this class generally, since it ties shared draft state to whether a provider returns the same object. So the helpers contain exactly the old expressions, with no fields and no memoisation. component.articleApi.get() and component.actionHandlerApi.get() are still called once per view model build.

Argument evaluation order also has to stay put. Java evaluates constructor arguments left to right, so replacing an argument expression with a method call in the same position keeps the timing of the provider read. In case 12, HomeViewModel takes recipeRepository, homeRepository and usersRepository first, then the article repository. Today component.articleApi.get() runs after those three reads, and with articleRepository() in the fourth slot it still does. In case 6 the adapter is the last argument and follows component.createSharedPreferencesStore(). That order is unchanged.

The return types should be the concrete classes: ArticleRepositoryImpl, ActionHandlerAdapter and FormValidator. The inline expressions already have those static types, so every constructor that accepts them now still accepts the helper's result. No overload resolution can change. Declaring interface types instead would require knowing the parameter types of all those view model constructors, and the concrete type avoids that question entirely.

Case 11 deserves a look. GohanTalkViewModel uses FormValidator(ValidationStatus.INSTANCE, KanaValidator.INSTANCE, ChildValidator.INSTANCE), which differs only in the third rule. I am not going to generalise nameFormValidator into a helper that takes the third rule as a parameter. That would make the two name-validating cases less readable and would hide the one case that is deliberately different. Case 11 keeps its inline construction, and its existing comment contrasting it with ids 0 and 17 stays accurate. Case 16's FreeWordValidator-only validator also stays inline.

The imports need no change. ArticleRepositoryImpl and ActionHandlerAdapter are still referenced, now from the helpers. NameValidator is referenced from nameFormValidator. ValidationStatus and KanaValidator are still used by case 11 as well as by the helper.

Several comments have to be mended so they describe the new shape instead of the inline copies. The case 0 comment should say its validator comes from the shared name validator used by id 17 as well. The case 1 comment should point at the shared helper while keeping the statement that each of ids 1, 2 and 12 gets its own instance. The case 6 comment should say that ids 6, 15 and 26 share the adapter helper. The case 12 comment should mention that its ArticleRepositoryImpl comes from the same helper. Comments elsewhere, such as case 11's and case 16's, stay true without changes.

Here is a concrete example. When the home provider with id 12 has get called, the current code evaluates component.recipeRepository.get(), component.homeRepository.get() and component.usersRepository.get(). It then evaluates component.articleApi.get() and wraps the result in a new ArticleRepositoryImpl, followed by the remaining eight arguments. With the helper, it instead evaluates articleRepository() in that same fourth slot, which performs the identical provider read and construction and returns a distinct ArticleRepositoryImpl. Calling get twice still yields two HomeViewModels with two different repositories. Likewise, id 17 today builds a FormValidator from ValidationStatus.INSTANCE, KanaValidator.INSTANCE and NameValidator.INSTANCE as its fourth argument. After the change, nameFormValidator() builds that same three-rule validator in that slot, and it is still a new object per call. Ids outside 0 to 42 still fall to the default branch and throw AssertionError with the id.

A test should pin down the no-sharing guarantee and the unchanged wiring. Calling get twice on the providers for ids 1, 2 and 12 should produce view models whose article repositories are distinct instances. The same check applies to the adapters for ids 6, 15 and 26. A test that looks up every key of viewModelFactories() and calls get should still produce an instance of the named class for all 43 entries. It would also confirm that the helpers are reachable from each case without any id drift.

@@ -246,21 +246,22 @@
       // through to the default branch.
       switch (id) {
         case 0: {
-          // Gets a new FormValidator composed of the ValidationStatus, KanaValidator and
-          // NameValidator singletons, plus the owner's shared SavedStateHandle; every other
-          // argument is fetched from a component provider on this call.
-          return (T) new AccountInformationEditViewModel(component.usersRepository.get(), component.webViewMessenger.get(), new FormValidator(ValidationStatus.INSTANCE, KanaValidator.INSTANCE, NameValidator.INSTANCE), owner.savedStateHandle, component.analyticsService.get());
+          // Gets a new FormValidator from nameFormValidator, the same ValidationStatus,
+          // KanaValidator and NameValidator combination id 17 uses, plus the owner's shared
+          // SavedStateHandle; every other argument is fetched from a component provider on this
+          // call.
+          return (T) new AccountInformationEditViewModel(component.usersRepository.get(), component.webViewMessenger.get(), nameFormValidator(), owner.savedStateHandle, component.analyticsService.get());
         }
 
         case 1: {
-          // ArticleRepositoryImpl is built here around the articleApi provider's value instead of
-          // coming from the component, so each article-using view model (ids 1, 2 and 12) wraps
-          // the API in its own repository instance.
-          return (T) new ArticleDetailViewModel(new ArticleRepositoryImpl(component.articleApi.get()), component.favoriteRepository.get(), component.recipeRepository.get(), component.webViewMessenger.get(), component.analyticsService.get(), ViewModelFactories.accountService(owner), component.navigator.get());
+          // ArticleRepositoryImpl comes from articleRepository, which wraps the articleApi
+          // provider's value on every call instead of taking a repository from the component, so
+          // each article-using view model (ids 1, 2 and 12) gets its own repository instance.
+          return (T) new ArticleDetailViewModel(articleRepository(), component.favoriteRepository.get(), component.recipeRepository.get(), component.webViewMessenger.get(), component.analyticsService.get(), ViewModelFactories.accountService(owner), component.navigator.get());
         }
 
         case 2: {
-          return (T) new ArticleListViewModel(new ArticleRepositoryImpl(component.articleApi.get()), component.analyticsService.get());
+          return (T) new ArticleListViewModel(articleRepository(), component.analyticsService.get());
         }
 
         case 3: {
@@ -282,9 +283,9 @@
 
         case 6: {
           // Receives a preferences store from component.createSharedPreferencesStore(), invoked
-          // once per build, and an ActionHandlerAdapter wrapping the actionHandlerApi provider's
-          // value; ids 15 and 26 wrap that API the same way.
-          return (T) new DeleteAccountExplanationViewModel(component.usersRepository.get(), ViewModelFactories.accountService(owner), component.webViewMessenger.get(), component.analyticsService.get(), component.createSharedPreferencesStore(), new ActionHandlerAdapter(component.actionHandlerApi.get()));
+          // once per build, and a fresh ActionHandlerAdapter from actionHandlerAdapter, the same
+          // helper ids 15 and 26 use.
+          return (T) new DeleteAccountExplanationViewModel(component.usersRepository.get(), ViewModelFactories.accountService(owner), component.webViewMessenger.get(), component.analyticsService.get(), component.createSharedPreferencesStore(), actionHandlerAdapter());
         }
 
         case 7: {
@@ -315,10 +316,10 @@
         }
 
         case 12: {
-          // Takes twelve dependencies, including its own ArticleRepositoryImpl and a fresh
-          // AccountService; homeNavigationState comes from the same component provider that
-          // NavBarViewModel (id 27) uses.
-          return (T) new HomeViewModel(component.recipeRepository.get(), component.homeRepository.get(), component.usersRepository.get(), new ArticleRepositoryImpl(component.articleApi.get()), component.ingredientRepository.get(), component.favoriteRepository.get(), ViewModelFactories.accountService(owner), component.analyticsService.get(), component.navigator.get(), component.webViewMessenger.get(), component.gohanTalkBadgeRepository.get(), component.homeNavigationState.get());
+          // Takes twelve dependencies, including its own ArticleRepositoryImpl from
+          // articleRepository and a fresh AccountService; homeNavigationState comes from the same
+          // component provider that NavBarViewModel (id 27) uses.
+          return (T) new HomeViewModel(component.recipeRepository.get(), component.homeRepository.get(), component.usersRepository.get(), articleRepository(), component.ingredientRepository.get(), component.favoriteRepository.get(), ViewModelFactories.accountService(owner), component.analyticsService.get(), component.navigator.get(), component.webViewMessenger.get(), component.gohanTalkBadgeRepository.get(), component.homeNavigationState.get());
         }
 
         case 13: {
@@ -333,7 +334,7 @@
         }
 
         case 15: {
-          return (T) new IngredientFilterViewModel(component.ingredientRepository.get(), component.analyticsService.get(), component.webViewMessenger.get(), new ActionHandlerAdapter(component.actionHandlerApi.get()), component.navigator.get());
+          return (T) new IngredientFilterViewModel(component.ingredientRepository.get(), component.analyticsService.get(), component.webViewMessenger.get(), actionHandlerAdapter(), component.navigator.get());
         }
 
         case 16: {
@@ -345,7 +346,7 @@
         case 17: {
           // Ids 17, 29, 34 and 36 all read component.profileRegistrationDraft, the state the
           // profile registration steps work on.
-          return (T) new InputNameViewModel(component.profileRegistrationDraft.get(), component.navigator.get(), component.analyticsService.get(), new FormValidator(ValidationStatus.INSTANCE, KanaValidator.INSTANCE, NameValidator.INSTANCE), component.usersRepository.get());
+          return (T) new InputNameViewModel(component.profileRegistrationDraft.get(), component.navigator.get(), component.analyticsService.get(), nameFormValidator(), component.usersRepository.get());
         }
 
         case 18: {
@@ -385,7 +386,7 @@
         }
 
         case 26: {
-          return (T) new MyPageViewModel(component.analyticsService.get(), ViewModelFactories.accountService(owner), component.usersRepository.get(), new ActionHandlerAdapter(component.actionHandlerApi.get()), component.groupRepository.get(), component.campaignRepository.get(), component.webViewMessenger.get(), component.navigator.get(), new AppGlobals());
+          return (T) new MyPageViewModel(component.analyticsService.get(), ViewModelFactories.accountService(owner), component.usersRepository.get(), actionHandlerAdapter(), component.groupRepository.get(), component.campaignRepository.get(), component.webViewMessenger.get(), component.navigator.get(), new AppGlobals());
         }
 
         case 27: {
@@ -493,5 +494,29 @@
       this.owner = owner;
       this.id = id;
     }
+
+    /**
+     * Wraps the articleApi provider's value in a new ArticleRepositoryImpl on every call, so each
+     * article-using view model (ids 1, 2 and 12) still gets its own repository instance.
+     */
+    private ArticleRepositoryImpl articleRepository() {
+      return new ArticleRepositoryImpl(component.articleApi.get());
+    }
+
+    /**
+     * Wraps the actionHandlerApi provider's value in a new ActionHandlerAdapter on every call, for
+     * ids 6, 15 and 26.
+     */
+    private ActionHandlerAdapter actionHandlerAdapter() {
+      return new ActionHandlerAdapter(component.actionHandlerApi.get());
+    }
+
+    /**
+     * Builds a new three-rule validator of ValidationStatus, KanaValidator and NameValidator, shared
+     * by ids 0 and 17; GohanTalkViewModel (id 11) uses ChildValidator instead and keeps its own.
+     */
+    private FormValidator nameFormValidator() {
+      return new FormValidator(ValidationStatus.INSTANCE, KanaValidator.INSTANCE, NameValidator.INSTANCE);
+    }
   }
 }
